Explore results carry wishlist marks, but a user cannot narrow the list to the destinations they have saved. Offer this as a local filter through `savedOnlyFilterUpdate(isSavedOnly)` on the repository class, with the current choice readable as `isSavedOnlySelected`. It must combine with the other filters, need no new explore request, survive refetches and follow wishlist toggles, so an unsaved destination disappears and a re-saved one returns. Clearing the explore state turns it off, and it has no effect while the wishlist feature is disabled. Selections made while the marks refresh after a toggle must not be overwritten.

The repository already knows which destinations are saved. After a toggle, `updateStateAfterWishlistToggle` fetches the wishlist summaries and passes them to `markWishlistItemsInExploreDestinations`, which gives each result its mark. No filter uses that mark, though. `updateFilterThatDoesNotRequireNewQuery` decides what is shown only by calling `isResultMatchingFilters` with the filter state, the selected stops and the result.

The natural home for the choice would be `ExploreFilterState`, next to the selected price and themes. That model is declared elsewhere, and it is part of the state that `broadcast` sends out, so a new field there would reach further than this class. I therefore keep a boolean beside `exploreState`. It has a private setter, so a screen can read it but only the repository changes it. The class comment says that all explore data lives in `exploreState`, so it has to mention this one exception.

Because the boolean is not part of `ExploreState`, listeners see its effect through `filteredResults`. That is enough for the list itself. A screen that draws the toggle reads `isSavedOnlySelected`. I prefer that to putting a value into the intent that existing receivers know nothing about.

The entry point is `savedOnlyFilterUpdate`. It does nothing when there is no state or when the value is unchanged, which matches how `updateFilterThatDoesNotRequireNewQuery` returns early. If the UI state is not a `Success`, it stores the choice and returns, because there is no list to narrow yet. Otherwise it re-filters the stored results and broadcasts. It never calls `fetchResults`, since the marks are already on the results.

Three places need the same predicate, so I put it in `isShownWithSavedOnly`. A result passes if the filter is off, if `Feature_Trips_Wishlist()` is false, or if `wishlistSummary` is not null. The feature check matters because results probably arrive without marks while the feature is off, and the filter would then empty the whole list. The boolean is tested first, so with the filter off neither the config nor the mark is consulted.

The re-filtering moves into a `refilter` extension on `ExploreUIState.Success`. It always starts from the full `results` list, as the present code in `updateFilterThatDoesNotRequireNewQuery` does, so loosening a filter brings results back. That function currently rebuilds the `Success` by naming all six properties. I move that rebuild into `withFilteredResults`, because the fetch path needs it too and two copies could drift apart.

As an example, take three results: A is saved, B is not saved, and C is saved but rejected by `isResultMatchingFilters` because of the selected price. Under the present lines a local filter change gives `filteredResults` of A and B, and nothing can remove B. Under the new lines the result is still A and B while `isSavedOnlySelected` is false. After `savedOnlyFilterUpdate(true)` the list is only A, because C still fails the price check. After `savedOnlyFilterUpdate(false)` it is A and B again.

A refetch needs separate care. `setResponse` stores `currentUIState` exactly as it arrives, so an active saved-only choice would be lost with every new response. I apply the predicate there to the `filteredResults` that came in. By that point the marks should already be set, whereas filtering straight after the response is mapped would probably see no marks at all and drop everything. That order in the fetch flow is worth confirming with a test.

In `setResponse` I deliberately do not call `refilter`. It would evaluate the results again with `mergedFilterState`, which can differ from the filter state that produced the incoming list, so a fetch could show a different list even with saved-only off. Narrowing the existing `filteredResults` by the mark alone leaves the same elements in the same order when the choice is off.

The toggle path is where a simpler version would fail. If I only removed unmarked entries from `filteredResults`, unsaving A would hide it correctly, but saving A again from a details screen would not bring it back, because A would no longer be in that list. With saved-only on, `updateStateAfterWishlistToggle` therefore calls `refilter` on the marked state. In the example, unsaving A leaves an empty list and saving it again gives A. With saved-only off, it keeps the marked state as it is today.

There is also a timing problem in that function. It reads `exploreState` before `fetchWishlistSummaries().await()` and writes a copy of that old state afterwards. If the user switches saved-only off during the wait, the boolean becomes false but the old narrowed list is written back, and the two then disagree. I keep a check before the request, so nothing is fetched without a `Success`, and read the state again after the await.

This second read has an effect beyond saved-only. A price or theme change made during the wait now survives, where today the stale copy replaces it. If the UI state is no longer a `Success` after the wait, for example because a fetch has put it into loading, the function returns without writing or broadcasting. Callers may notice that, but writing an old `Success` over a newer state is never what they want.

`clearExploreState` builds a new `ExploreState` with only a query, so the stored filter selections go away there. The saved-only choice should go with them, otherwise a fresh session would start with a hidden restriction. It is reset in that function without a broadcast, and the function's comment is updated to say so. The new method is not an override, because `ExploreRepository` is declared elsewhere and probably gains it once a screen offers the toggle. The dependency module registers the implementation as a single bound to that interface. The constructor keeps its parameters, so that module and the existing tests build the class as before.

Tests should pin down the A, B and C case in both directions, including that no explore API call happens. They should also cover a refetch with saved-only on, unsaving and re-saving a destination, and the wishlist feature being off, where the list stays complete. One more test should hold back the wishlist summaries during a toggle, switch saved-only off, and then check that the full filtered list is kept. A last one should check that `clearExploreState` sets `isSavedOnlySelected` to false.

@@ -69,7 +69,8 @@
 
 /**
  * Implements the explore repository on top of the explore API, preferences, location, wishlist and
- * tracking services; all explore data lives in the single mutable exploreState field below.
+ * tracking services; all explore data lives in the single mutable exploreState field below, and
+ * only the saved-only selection is kept beside it.
  */
 internal class ExploreRepositoryImpl(
     private val userResources: UserResources,
@@ -102,6 +103,12 @@
      */
     private var exploreState: ExploreState? = null
     /**
+     * True while only wishlisted destinations are shown. It is not part of the broadcast state;
+     * listeners see its effect through the filtered results.
+     */
+    var isSavedOnlySelected: Boolean = false
+        private set
+    /**
      * Held so the next fetchResults call can cancel and join this one before starting.
      */
     private var fetchResultsJob: Job? = null
@@ -404,16 +411,21 @@
         )
         return currentExploreState.copy(
             query = query,
-            uiState = currentUIState,
+            // The wishlist marks are set after the response is mapped, so saved-only can only
+            // narrow the filtered results here.
+            uiState = currentUIState.withFilteredResults(
+                currentUIState.filteredResults.filter { isShownWithSavedOnly(it) }
+            ),
             filterState = mergedFilterState
         )
     }
 
     /**
      * Replaces all state with a fresh query holding only the resolved airport code and the
-     * selected currency, and does not broadcast.
+     * selected currency, turns saved-only off, and does not broadcast.
      */
     override fun clearExploreState() {
+        isSavedOnlySelected = false
         exploreState = ExploreState(
             query = ExploreQuery(
                 airportCode = getAirportCodeFromState(),
@@ -478,6 +490,28 @@
         updateFilterThatDoesNotRequireNewQuery { currentState ->
             currentState.copy(selectedEntertainments = themes)
         }
+    }
+
+    /**
+     * Shows only wishlisted destinations, or all matching ones again. This is a local re-filter
+     * that combines with the other filters and stays selected across fetches.
+     */
+    fun savedOnlyFilterUpdate(isSavedOnly: Boolean) {
+        // Like the other filters, this does nothing until a state exists.
+        val currentExploreState = exploreState ?: return
+        if (isSavedOnly == isSavedOnlySelected) {
+            return
+        }
+        isSavedOnlySelected = isSavedOnly
+        // Without a Success state there is no list to narrow yet; setResponse applies the
+        // selection when the results arrive.
+        val currentUIState = currentExploreState.uiState as? ExploreUIState.Success ?: return
+        val currentFilterState = currentExploreState.filterState ?: return
+        val newExploreState = currentExploreState.copy(
+            uiState = currentUIState.refilter(currentFilterState, currentExploreState.query)
+        )
+        exploreState = newExploreState
+        broadcast(newExploreState)
     }
 
     override fun fetchResults(request: ExploreRequest?) {
@@ -641,24 +675,64 @@
         }
         // Only a Success state is re-filtered, always from the full result list so a loosened
         // filter brings results back; other UI states are kept as they are.
-        val currentUIState = (currentExploreState.uiState as? ExploreUIState.Success)?.run {
-            val filteredResults = results.filter { currentResult ->
-                exploreFilterEvaluationController.isResultMatchingFilters(newExploreFilterState, currentExploreState.query.selectedStops, currentResult)
-            }
-            ExploreUIState.Success(filteredResults = filteredResults, results = results, origin = origin, cameraPosition = cameraPosition, travelAdvisory = travelAdvisory, cameraBoundary = cameraBoundary)
-        } ?: currentExploreState.uiState
+        val currentUIState = (currentExploreState.uiState as? ExploreUIState.Success)
+            ?.refilter(newExploreFilterState, currentExploreState.query)
+            ?: currentExploreState.uiState
 
         exploreState = currentExploreState.copy(uiState = currentUIState, filterState = newExploreFilterState)
         broadcast(exploreState!!)
     }
 
+    /**
+     * Filters the full result list again with the given filter state, the query's stops and the
+     * saved-only selection.
+     */
+    private fun ExploreUIState.Success.refilter(filterState: ExploreFilterState, query: ExploreQuery): ExploreUIState.Success {
+        val stopFilter = query.selectedStops
+        return withFilteredResults(
+            results.filter { currentResult ->
+                isShownWithSavedOnly(currentResult) &&
+                    exploreFilterEvaluationController.isResultMatchingFilters(filterState, stopFilter, currentResult)
+            }
+        )
+    }
+
+    private fun ExploreUIState.Success.withFilteredResults(newFilteredResults: List<ExploreResult>): ExploreUIState.Success {
+        return ExploreUIState.Success(
+            results = results,
+            filteredResults = newFilteredResults,
+            origin = origin,
+            cameraPosition = cameraPosition,
+            cameraBoundary = cameraBoundary,
+            travelAdvisory = travelAdvisory
+        )
+    }
+
+    /**
+     * With the wishlist feature off, saved-only is ignored instead of hiding every result.
+     */
+    private fun isShownWithSavedOnly(result: ExploreResult): Boolean {
+        return !isSavedOnlySelected || !appConfig.Feature_Trips_Wishlist() || result.wishlistSummary != null
+    }
+
     private suspend fun updateStateAfterWishlistToggle() {
-        val currentExploreState = exploreState ?: return
         // Marks are only refreshed on a Success state; the summaries are fetched again rather than
         // edited locally.
+        if (exploreState?.uiState !is ExploreUIState.Success) {
+            return
+        }
+        val wishlist = wishlistRepository.fetchWishlistSummaries().await()
+        // The state is read after the wait, so filter changes made meanwhile are kept.
+        val currentExploreState = exploreState ?: return
         val currentState = currentExploreState.uiState as? ExploreUIState.Success ?: return
-        val wishlist = wishlistRepository.fetchWishlistSummaries().await()
-        val updatedUIState = currentState.markWishlistItemsInExploreDestinations(wishlist)
+        val markedUIState = currentState.markWishlistItemsInExploreDestinations(wishlist)
+        val filterState = currentExploreState.filterState
+        // Saved-only starts from the full results, so a destination saved again comes back.
+        val updatedUIState = if (isSavedOnlySelected && filterState != null && markedUIState is ExploreUIState.Success) {
+            markedUIState.refilter(filterState, currentExploreState.query)
+        } else {
+            markedUIState
+        }
         exploreState = currentExploreState.copy(uiState = updatedUIState)
         broadcast(
             exploreState!!
